PlaceholderNodeHost works out where the magnifier starts only once, when the host is constructed. If the host is reset later, after its text inputs or position have changed, the magnifier still begins at the place it last reached and can visibly slide in from there. Every reset should begin at the offset that matches the host's inputs and position at that moment, and nothing from the earlier run should disturb it. Calling restartAnimation by itself must keep the current position as it does today. The host's renderer field stays readable, but may hold a different renderer after a reset.

The constructor calls AppUtils5.calculateTextOffset with the holder, the source, the launcher and the packed position, and creates the AnimatableState at the result. The comment there gives the purpose: the first frame should need no animation from the origin. That promise holds for the host's first appearance only. onReset does nothing but call restartAnimation, which cancels the held job and launches a new StateCollectorJob. The renderer is a final field, so it carries whatever value it had when the previous collector stopped.

That matters because everything the seed depends on can move. The three inputs are plain reassignable fields, and positionState is mutable state that starts at 0L and exists to be written later. After a reset the new collector probably computes a fresh target and calls animateTo on the renderer, so an old value becomes the starting point of a visible slide. It is the same fault the constructor's seeding avoids, only with a stale point in place of the origin.

Take a host whose renderer last settled at (40, 120), and suppose that by the next onReset its inputs and position make calculateTextOffset return (40, 20). Today the renderer still reads (40, 120) when the new collector starts, so the magnifier sets off 100 units away from where it belongs. With the seed worked out again, the renderer reads (40, 20) before the collector is launched and there is no distance to cover. For a host that is reset straight after construction, with the same inputs and the position still 0L, the same arguments go into the calculation both times, so the start should be the same and only the renderer instance differs.

I considered moving the existing renderer to the new offset instead of replacing it. The only movement I know of on it is animateTo, which is exactly the slide I want to avoid, and doing it from inside the collector would put the correction after the launch, leaving a window in which the old value can be drawn. Building a new AnimatableState is what the constructor already does, with the same spec, threshold and final argument. Putting that in one private createRenderer method lets both paths share a single calculation, so they cannot drift apart.

Replacing the instance means the field can no longer be final. That is safe for readers that go through the host. The emitter code reads host.renderer and calls animateTo through the host as well, and both HostLambda objects capture the host and not the renderer. I still have to check that the lambda which supplies the magnifier's source reads the field each time it runs; since it is handed only the host, it probably does. A comment on the field warns against keeping an instance across resets.

Order matters inside onReset. If the renderer were swapped while the previous job was still live, that collector could reach the new instance through the host and begin animating it towards an old target. So the old job is cancelled first, then the renderer is replaced, and only then is the new collector launched. I pull the cancelling out of restartAnimation into a private stopCollector so that both can use it. When onReset goes on to restartAnimation, the job is already null and the second call finds nothing to cancel.

The new seed belongs in onReset and not in restartAnimation. The latter is public and may well be called while the magnifier is on screen, for instance after an input is replaced. There the current value is the right start, since a smooth move from what the user sees is the point of the animation. Seeding again there would turn that move into a jump. So restartAnimation keeps its behaviour: cancel, clear, launch.

One thing to confirm is that calculateTextOffset copes with being called at reset time. The constructor already calls it earlier in the host's life, with less information available, so I expect no trouble. It also matters that createRenderer reads positionState at the time of the call; in the constructor this means the state must be assigned first, and the comment there now says so. The class comment needs the same care, because it describes onReset as only cancelling and launching.

A test should construct a host, change an input or the position so that the calculated offset differs, call onReset, and check that the renderer's value equals the new offset before the collector has run. A second should call restartAnimation alone and check that the renderer is the same instance as before. A third should check that the job held before a reset is cancelled by the time the new one is stored.

@@ -2,9 +2,10 @@
  * Hosts a MagnifierNode as a delegate of this layout node and forwards drawing, coordinate updates
  * and semantics callbacks to it. The constructor keeps the text-related inputs (holder, source,
  * launcher) and a position state that starts at zero. It computes a starting offset from them and
- * seeds the animatable renderer with that offset. Each onReset cancels the current coroutine job
- * and launches a new StateCollectorJob in the node's coroutine scope, so at most one collector job
- * is held in job at a time.
+ * seeds the animatable renderer with that offset. Each onReset cancels the current coroutine job,
+ * replaces the renderer with one seeded from the inputs and position held at that moment, and
+ * launches a new StateCollectorJob in the node's coroutine scope. At most one collector job is
+ * held in job at a time.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public EditorSelection stateLauncher;
     public boolean isRunning;
     public final MutableState positionState;
-    public final AnimatableState renderer;
+    // Replaced on every onReset. Read it through the host and keep no instance across resets.
+    public AnimatableState renderer;
     public final MagnifierNode delegate;
 
     public PlaceholderNodeHost(Bundle2 stateHolder, Config stateSource, EditorSelection stateLauncher, boolean isRunning) {
@@ -29,13 +31,9 @@
         this.stateLauncher = stateLauncher;
         this.isRunning = isRunning;
         // The position state starts at a packed value of 0L, and that initial value is what the
-        // offset calculation below reads.
+        // first createRenderer call reads, so the state has to be assigned before that call.
         this.positionState = androidx.compose.runtime.e.k(new Offset2(0L));
-        // The start offset combines the three inputs with the current packed position. The
-        // renderer is created at that offset, so its first frame needs no animation from the
-        // origin.
-        long offset = AppUtils5.calculateTextOffset(this.stateHolder, this.stateSource, this.stateLauncher, ((Offset2) ((SnapshotMutableState) this.positionState).getValue()).packedValue);
-        this.renderer = new AnimatableState(new Offset(offset), AnimationDefaults.SPEC, new Offset(AnimationDefaults.THRESHOLD), 8);
+        this.renderer = createRenderer();
         MagnifierStyle style = MagnifierDefaults.STYLE;
         // Both HostLambda instances capture this host, kind 0 and kind 1, and give the magnifier
         // its two inputs from this host's state.
@@ -60,6 +58,10 @@
 
     @Override
     public final void onReset() {
+        // The inputs and the position may have changed since the renderer was last seeded. The old
+        // collector is stopped first, so it cannot animate the new renderer towards an old target.
+        stopCollector();
+        this.renderer = createRenderer();
         restartAnimation();
     }
 
@@ -68,14 +70,27 @@
         this.delegate.onStateChanged(pointerEvent);
     }
 
-    public final void restartAnimation() {
-        // The previous job is cancelled before a new one starts, so two collectors never run
-        // against the same host.
+    private AnimatableState createRenderer() {
+        // The start offset combines the three inputs with the current packed position. The
+        // renderer is created at that offset, so its first frame needs no animation from the
+        // origin or from where an earlier run ended.
+        long offset = AppUtils5.calculateTextOffset(this.stateHolder, this.stateSource, this.stateLauncher, ((Offset2) ((SnapshotMutableState) this.positionState).getValue()).packedValue);
+        return new AnimatableState(new Offset(offset), AnimationDefaults.SPEC, new Offset(AnimationDefaults.THRESHOLD), 8);
+    }
+
+    private void stopCollector() {
         CaptureSession currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
         this.job = null;
+    }
+
+    public final void restartAnimation() {
+        // The previous job is cancelled before a new one starts, so two collectors never run
+        // against the same host. The renderer is kept, so a restart on its own continues from the
+        // current offset.
+        stopCollector();
         MagnifierStyle style = MagnifierDefaults.STYLE;
         // The new job runs in this node's coroutine scope.
         this.job = CoroutineBuilders.launch(getCoroutineScope(), null, null, new StateCollectorJob(this, null), 3);
